PaymentActivity is only checked against one unusable booking answer: a booking that arrives without its fare. Other broken answers it can plausibly receive have no coverage. These are a reply that is not JSON at all (such as a server error page), an intent with no answer, an answer with no booking, and a booking that is not an object. A payment screen rotated after refusing is also unchecked. Each of these should show the usual error and start no payment, so a broken booking answer can never reach PayU or crash the screen.

Today the file covers the Pay Online path from two ends. The helpers startPayment and payOnline drive a real booking through AddDetails, PaymentActivity and the PayU stand-in, and the tests check the paid, unpaid, cancelled and rotated outcomes. Only bookingWithoutFareStartsNoPayment checks that PaymentActivity refuses a booking answer. It builds an intent by hand with a "response" extra whose booking has an id and a booking_id but no fare. It asserts that nothing is started and waits for the alert "Something went wrong. please try again later".

That single case leaves a gap. PaymentActivity probably reads the "response" extra as JSON, takes the booking object out of it, and pulls the fare and booking id from that. Every step can go wrong in its own way. The extra can be missing. It can be text that is not JSON, which a failing server or proxy easily returns. The JSON can lack the booking. The booking can be a plain value instead of an object. Only the last step, the missing fare, is pinned today. If any earlier step throws, or quietly falls through to starting PayU with empty values, nothing in this file would notice.

I want every such answer held to the same contract the fare case already states: no activity is started and the standard error alert appears. The cleanest way is to lift the body of bookingWithoutFareStartsNoPayment into a helper that takes the response text. I call it refusePayment. It builds the intent, puts the extra only when the text is non-null, sets up the activity, asserts that getNextStartedActivity is null and waits for the alert. Passing null stands for an intent that carries no answer at all. That case is different from an empty or broken string, because getStringExtra then returns null rather than bad text.

The helper returns the ActivityController rather than the activity. The existing recreatedPaymentScreenStartsNothing test shows why rotation matters here. PaymentActivity clearly does some of its work when it is created, and a screen that has refused an answer might try again after recreate. With the controller in hand, a test can call recreate and assert again that nothing was started, just as the existing rotation test does for the successful path.

The fare-missing JSON is now needed in two tests, the original one and the rotation one. I keep it in a private static final String named NO_FARE at the top of the class instead of writing the escaped literal twice. The literal stays character for character what the test uses today: status 200 and a booking with id "1" and booking_id "1001".

The refactored bookingWithoutFareStartsNoPayment keeps its name and runs exactly the checks it runs now, in the same order: null started activity first, then the alert. Routing it through the helper drops no assertion. The intent is built the same way, with RuntimeEnvironment.getApplication() as the context and PaymentActivity.class as the target.

The new cases each get their own test with a one-line comment in the file's style. unreadableAnswerStartsNoPayment passes "<html>Server error</html>", which is what an HTTP error page looks like when it lands in the extra. missingAnswerStartsNoPayment passes null. answerWithoutBookingStartsNoPayment passes {"status":200}, where the status is fine but the booking is absent. bookingThatIsNotAnObjectStartsNoPayment passes {"status":200,"booking":"1001"}, so a lookup of the booking as an object fails. recreatedRefusedScreenStartsNothing uses NO_FARE and checks the screen after recreate.

Take two examples. For "<html>Server error</html>" there is no assertion today at all. Whatever PaymentActivity does with it is untested: throw during onCreate, start PayU, or show the alert. Under the new test, setup must finish, getNextStartedActivity must return null, and the alert text must appear. For the null case the intent has no "response" extra, so getStringExtra gives null. The test demands the same null started activity and the same alert rather than a crash.

I consider a few other shapes and leave them out. A booking with a fare but no booking_id would need the fare's field name, and nothing in this file tells me what that is, so I don't guess it. A non-200 status with an otherwise full booking runs into the same problem. A status like 500 with the fare-less booking would be refused for the missing fare anyway, so it would prove nothing about the status check. The cases I pick each fail at a different step and need no field name beyond those the file already uses.

Some things deliberately stay out of these tests. They do not touch SERVER.booking("1001"). These screens are opened without going through AddDetails, so booking 1001 probably doesn't exist on the fake server in these tests, and asserting its payment_status could fail for the wrong reason. They also don't touch the PayU stand-in, so the @After reset of setAnswerPaid is harmless to them.

The class comment describes the file's job as handing the booking to PaymentActivity and the PayU stand-in. The refusal cases are part of that job, so I extend the sentence to say that booking answers PaymentActivity cannot read start no payment. The comments above the new tests follow the existing ones: one sentence naming the input and the outcome.

Nothing else changes. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, ActivityController, shadowOf and assertNull are all imported and used already. waitForAlert probably comes from AppTestBase and is called exactly as the existing tests call it. startPayment, payOnline and the other tests are left alone, so their checks hold as before.

@@ -21,8 +21,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: Pay Online hands the booking to PaymentActivity and the PayU stand-in. */
+/**
+ * Job 11: Pay Online hands the booking to PaymentActivity and the PayU stand-in;
+ * booking answers PaymentActivity cannot read start no payment.
+ */
 public class PayOnlineTest extends AppTestBase {
+
+    /** A booking answer whose booking has its ids but no fare. */
+    private static final String NO_FARE = "{\"status\":200,\"booking\":{\"id\":\"1\",\"booking_id\":\"1001\"}}";
 
     @After
     public void answerUnpaid() {
@@ -43,6 +49,21 @@
 
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, started).setup();
         assertEquals("Booking Id: 1001", ((TextView) payment.get().findViewById(R.id.booking_idf)).getText().toString());
+        return payment;
+    }
+
+    /**
+     * Opens PaymentActivity on a booking answer it cannot use, or on no answer when response is null,
+     * and checks that it starts nothing and shows the error instead.
+     */
+    private static ActivityController<PaymentActivity> refusePayment(String response) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        if (response != null) {
+            intent.putExtra("response", response);
+        }
+        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        assertNull(shadowOf(payment.get()).getNextStartedActivity());
+        waitForAlert("Something went wrong. please try again later");
         return payment;
     }
 
@@ -94,13 +115,41 @@
         assertNull(shadowOf(payment.get()).getNextStartedActivity());
     }
 
+    /** A refused payment screen that is recreated (a rotation) still starts nothing. */
+    @Test
+    public void recreatedRefusedScreenStartsNothing() {
+        ActivityController<PaymentActivity> payment = refusePayment(NO_FARE);
+        payment.recreate();
+        assertNull(shadowOf(payment.get()).getNextStartedActivity());
+    }
+
     /** A booking answer without its fare shows the error and starts no payment. */
     @Test
     public void bookingWithoutFareStartsNoPayment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("response", "{\"status\":200,\"booking\":{\"id\":\"1\",\"booking_id\":\"1001\"}}");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertNull(shadowOf(payment).getNextStartedActivity());
-        waitForAlert("Something went wrong. please try again later");
+        refusePayment(NO_FARE);
+    }
+
+    /** An answer that is not JSON at all, such as a server error page, shows the error and starts no payment. */
+    @Test
+    public void unreadableAnswerStartsNoPayment() {
+        refusePayment("<html>Server error</html>");
+    }
+
+    /** An intent that carries no booking answer shows the error and starts no payment. */
+    @Test
+    public void missingAnswerStartsNoPayment() {
+        refusePayment(null);
+    }
+
+    /** An answer without its booking shows the error and starts no payment. */
+    @Test
+    public void answerWithoutBookingStartsNoPayment() {
+        refusePayment("{\"status\":200}");
+    }
+
+    /** An answer whose booking is not an object shows the error and starts no payment. */
+    @Test
+    public void bookingThatIsNotAnObjectStartsNoPayment() {
+        refusePayment("{\"status\":200,\"booking\":\"1001\"}");
     }
 }
